There is no way to ask for a manual refresh of the guide list through these callbacks. A "refresh" button must today pick the GUIAS screen through the screen callback. Refresh should show the guide list and sync it at once, whatever value the button passes along.

Today kind 8 is the only route to a sync. It casts its argument to a Screen and switches on it. GUIAS calls setLoginState(Screen.GUIAS) followed by startSyncNow(), and any other screen only calls setLoginState. A refresh button has nothing sensible to pass except a placeholder, such as Unit.INSTANCE or null. An unrecognised kind falls into the default branch, which casts the argument to OpenGuide. So a new kind used for refresh without its own case would throw. A null argument throws a NullPointerException on it8.id, and Unit.INSTANCE throws a ClassCastException.

I want a dedicated kind 11 that ignores its argument and behaves exactly like choosing GUIAS through kind 8. I could copy the two view-model calls into a new case, but then the rule "GUIAS means switch then sync" would live in two places and could drift apart. Instead I move the screen switch out of case 8 into a private helper, showScreen(Screen). Case 8 becomes a cast plus a call to it, and case 11 calls showScreen(Screen.GUIAS). The comment about GUIAS syncing and about a null screen throwing moves with the switch, so it stays true.

Existing kinds keep their behaviour. Kind 8 with Screen.GUIAS still sets the screen and then starts the sync. Kind 8 with any other screen only sets it. Kind 8 with null still throws, now from inside the helper. The program already builds a callback with kind 10, which still lands in the default branch and selects an open guide, so the header comment about unknown kinds remains accurate. Kind 11 was unused, so claiming it changes no current caller.

A test should pin down three things. New ViewModelCallback(vm, 11).invoke(null) and .invoke(Unit.INSTANCE) both end with the GUIAS screen set and one sync started. Kind 8 with Screen.GUIAS produces the same calls in the same order. Kind 8 with another screen starts no sync.

@@ -16,6 +16,20 @@
     public ViewModelCallback(GuideViewModel guideViewModel, int i) {
         this.kind = i;
         this.viewModel = guideViewModel;
+    }
+
+    private void showScreen(Screen s) {
+        // Choosing GUIAS also starts an immediate sync after the screen switch, while every
+        // other screen is only set; a null screen throws here, because a switch on a null enum
+        // fails.
+        switch (s) {
+            case GUIAS:
+                this.viewModel.setLoginState(Screen.GUIAS);
+                this.viewModel.startSyncNow();
+                return;
+            default:
+                this.viewModel.setLoginState(s);
+        }
     }
 
 
@@ -56,23 +70,16 @@
                 this.viewModel.rememberPassword.setValue((Boolean) obj);
                 return Unit.INSTANCE;
             case 8:
-                Screen s = (Screen) obj;
-                GuideViewModel guideViewModel = this.viewModel;
-                // Choosing GUIAS also starts an immediate sync after the screen switch, while
-                // every other screen is only set; a null screen throws here, because a switch on a
-                // null enum fails.
-                switch (s) {
-                    case GUIAS:
-                        guideViewModel.setLoginState(Screen.GUIAS);
-                        guideViewModel.startSyncNow();
-                        return Unit.INSTANCE;
-                    default:
-                        guideViewModel.setLoginState(s);
-                        return Unit.INSTANCE;
-                }
+                showScreen((Screen) obj);
+                return Unit.INSTANCE;
             case 9:
                 String it7 = (String) obj;
                 this.viewModel.clientFilter.setValue(it7);
+                return Unit.INSTANCE;
+            case 11:
+                // Kind 11 is a manual refresh: its argument is ignored and the guide list is
+                // shown and synced at once, exactly as when kind 8 chooses GUIAS.
+                showScreen(Screen.GUIAS);
                 return Unit.INSTANCE;
             default:
                 OpenGuide it8 = (OpenGuide) obj;
